The name field in the growth imprint dialog damages text when it drops characters that are not allowed. As soon as one character is rejected, the accepted ones lose the marks the keyboard attached to them, including the mark for text still being composed. The next keystroke can then insert the whole composition again instead of replacing it. A character that takes two UTF-16 units is also judged as two halves, never as one character. Rejecting a character should remove only that character. The accepted text should keep its marks, and every character should be judged whole.

The name field has an `InputFilter` that walks the incoming `source` from `start` to `end`, tests each `Char` against `regex`, and collects the accepted ones in a `StringBuilder`. If nothing is rejected it returns null, which tells the platform to use the source as it is. If anything is rejected it returns `s.toString()`. The null case is harmless, because the original `CharSequence` goes into the field with everything attached to it. The trouble starts with the first rejected character.

A plain `String` carries no spans. The `InputFilter` contract says that when the source is `Spanned`, its spans should be copied into the replacement. This matters because an Android input method marks the text it is still composing with a span, and the next composing update uses that span to find what it must replace. Once the span is gone, the editor no longer knows that a composition is in progress, so it inserts the update at the cursor.

As an example, take a pattern that accepts a, b and c and rejects an exclamation mark, and an empty field. The keyboard sends "ab!" as composing text. The present filter returns the string "ab", and the field shows "ab" with no composing region. The keyboard then sends "ab!c", meaning it as a replacement. Nothing marks the old text, so the accepted "abc" lands after it and the field reads "ababc".

With the new code the first call keeps "ab" and also records how many characters were kept before each source position: 0, 1, 2, 2. The composing span covers 0 to 3 in the source, so it maps to 0 to 2 in the result. The second update therefore finds its region and replaces it. The filter keeps "abc", the counts are 0, 1, 2, 2, 3, and the span from 0 to 4 becomes 0 to 3. The field reads "abc", still marked as being composed.

The second fault is in the same loop. `source[i].toString()` is one UTF-16 unit, while a character outside the Basic Multilingual Plane needs two. For U+20BB7, a rare Han character that does occur in names, the present loop makes two tests, one for each surrogate. A pattern whose range includes U+20BB7 matches neither half, so the character vanishes. The new loop recognises the pair with `Character.isSurrogatePair`, tests it once as a whole string and keeps or drops both units together. If the pattern does not cover the character, it is still rejected. The pattern itself stays as it is.

I considered `TextUtils.copySpansFrom` for the spans, since it is the platform's helper for this contract. It copies boundaries at unchanged offsets, which is right only when the result lines up with the source. Here the result is shorter whenever the copy is needed, so a span ending at 3 would point past the end of "ab". The offsets have to be translated, and the `keptBefore` array does that with one lookup per boundary.

The other shortcut is to build a `SpannableStringBuilder` from the source range and delete the rejected characters from it, letting the class move the spans. That looks simpler, but the copying constructor skips spans that implement `NoCopySpan`, and the platform's composing marker is one of those. It would preserve text styling and lose the very span that causes the visible fault. Setting each span explicitly avoids this.

Two kinds of span need care. A paragraph span must start and end on paragraph boundaries, and `setSpan` throws if it does not. Pasted multi-line text can carry such spans while its line breaks are among the rejected characters, so I leave paragraph spans out instead of risking a crash on paste. A span that covered only rejected characters maps to an empty range, and there is nothing left to mark, so it is skipped as well. All other spans keep their flags, and boundaries outside `start` and `end` are clamped to that range first.

I also thought about what happens when every character is rejected while the input replaces existing text. The filter answers with empty text today, so the replaced range disappears. Returning the old slice of `dest` would protect a selection, but it would also leave composed letters behind when the user picks a candidate that the pattern rejects. The filter cannot reliably tell these two situations apart, so I keep the empty result.

The null result for fully accepted input stays, and so does the null result for a null source. An empty source still has nothing rejected and returns null. When something is rejected the return value becomes a `SpannableStringBuilder` instead of a `String`, which the `CharSequence?` return type allows. The activity that opens the dialog, `GrowthImprintsRecordActivity`, constructs it exactly as before, because nothing in the constructor is involved.

Tests should call the filter directly with a known pattern. One case passes a spanned "ab!" with a span over all three characters and expects "ab" with the span on 0 to 2. Another rejects a character in the middle and checks a span that starts after it. A third passes a surrogate pair that the pattern accepts next to a rejected character and expects the pair intact. A paste case with a paragraph span and a rejected line break should return the remaining text without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import com.torrerix.component.data.BaseJsonViewData
@@ -30,7 +31,8 @@
     override fun onViewInflate() {
         binding.save.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.name.filters = arrayOf<InputFilter>(
-            // Drops every typed character that does not match the pattern
+            // Drops every typed character that does not match the pattern. The rest keeps its
+            // spans, because the keyboard uses one to mark the text it is still composing
             object : InputFilter {
                 private val regex = StringDecoder.decode("").toRegex()
                 override fun filter(
@@ -42,15 +44,30 @@
                     dend: Int
                 ): CharSequence? {
                     source?.let {
-                        val s = StringBuilder()
-                        if (start < end) {
-                            for (i in start until end) {
-                                if (regex.matches(source[i].toString())) {
-                                    s.append(source[i])
-                                }
+                        val s = SpannableStringBuilder()
+                        val keptBefore = IntArray(end - start + 1)
+                        var i = start
+                        while (i < end) {
+                            // A surrogate pair is one character, so it is tested and kept whole
+                            val isPair = i + 1 < end &&
+                                Character.isSurrogatePair(source[i], source[i + 1])
+                            val next = if (isPair) i + 2 else i + 1
+                            val character = source.subSequence(i, next).toString()
+                            if (regex.matches(character)) {
+                                s.append(character)
                             }
+                            for (n in i + 1..next) {
+                                keptBefore[n - start] = s.length
+                            }
+                            i = next
                         }
-                        return if (s.length != end - start) s.toString() else null
+                        if (s.length == end - start) {
+                            return null
+                        }
+                        if (source is Spanned) {
+                            copyKeptSpans(source, start, end, s, keptBefore)
+                        }
+                        return s
                     } ?: return null
 
                 }
@@ -99,4 +116,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Copies the spans of [source] between [start] and [end] onto [target], which holds the
+     * characters of that range that were kept. Entry n of [keptBefore] is the number of
+     * characters kept out of the first n of the range.
+     */
+    private fun copyKeptSpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        target: SpannableStringBuilder,
+        keptBefore: IntArray
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            // A paragraph span has to sit on line breaks, which may have been dropped
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                continue
+            }
+            val from = keptBefore[maxOf(source.getSpanStart(span), start) - start]
+            val to = keptBefore[minOf(source.getSpanEnd(span), end) - start]
+            if (from < to) {
+                target.setSpan(span, from, to, flags)
+            }
+        }
+    }
 }
